The e-mail field takes the edited list exactly as it was typed. Empty rows, stray spaces around an address and the same address entered twice all go on to validation and storage. Repeated addresses already stored are listed repeatedly in the editor, and the field's default list has the same flaw. Entries should be trimmed, blank ones ignored and repeats reduced to the first occurrence, for editing, validating, saving and the default alike. Addresses differing only in the letter case of the domain count as repeats; a different local part must never be lost. Order stays as entered.

The field keeps several addresses in one string and offers them for editing as a list. On the way in, convertEmailListToString casts the value to List<String> and hands it straight to convertEmailAddressesToString. Nothing between the cast and that call looks at the entries, so whatever rows the editor delivers are what the helper gets. On the way out, getFieldValue copies the result of getValidEmailAddressesFrom into an ArrayList and serialises it, again without comparing entries with each other.

That leaves three kinds of noise. A row left empty is an entry like any other, an address pasted with a space around it is a different string from the clean one, and the same address can be present twice. The helper may smooth over some of this, for example by skipping blanks, but that still has to be checked, and this class should not depend on it. Repeats matter because whoever later sends mail to every address of a user would probably send it twice.

Take an edited list of three entries: "a@b", then " a@B " with spaces around it, then an empty string. Under the present lines all three reach convertEmailAddressesToString as they stand. Under the new lines the second is trimmed to "a@B" and recognised as a repeat of the first, the third is dropped, and the helper receives a list holding only "a@b". The spelling that survives is the first one, so the order and form the user chose are respected.

The main question is what counts as the same address. Comparing the whole text without regard to case would be shortest, but the part before the at sign is formally case-sensitive, and a mail server is allowed to treat "A@b" and "a@b" as two mailboxes. Dropping one of them on save would lose data without telling anyone, which is worse than keeping a harmless near-repeat. The domain has no such ambiguity. So I compare the local part exactly and the domain in lower case.

I split at the last at sign, because a quoted local part may itself contain one. An entry without any at sign is compared as it stands. I do not want to throw such an entry away here: whether it is acceptable is a matter for validation, and cleaning must not hide a typing mistake. If the user enters "ab" and "a@b", both still go on to validate. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I in a domain into a dotless letter and miss the repeat.

I considered putting the cleaning only into save. That would be smaller, but validate would then judge a different string from the one being stored, and the comment there promises that both see the same form. Since both already go through convertEmailListToString, cleaning inside that method keeps the promise for free. The consequence is that validate no longer sees blank or repeated rows, so if the base class objects to those today, it stops doing so. That is the intended outcome, as such a row is never stored.

Another route would be to reject repeats with a ClientMessageException. The signature of validate allows it, but it would make users tidy up something the program can tidy itself, and stored values that already hold repeats would become a nuisance at the next unrelated change. Silent cleaning is safe here precisely because nothing distinct is removed.

For reading, getFieldValue and getDefaultValue both ask the helper for the valid addresses of a stored string. I give them one shared private method that parses and then cleans, so the editor and the default cannot drift apart. If the helper returns "a@b" twice for a stored value, the present lines serialise two entries and the new ones serialise one. The preview flag depends only on whether the list is empty, and a list with at least one real address keeps at least one, so visibility in the preview does not change.

Null needs some care. At present a null value passes the cast and goes to the helper as null. I do not know for certain what the helper makes of it, so I leave that path alone and clean only when there is a list. A null entry inside a list is treated like a blank one. A list consisting solely of blank rows becomes an empty list, so it is handled exactly as if the user had removed every row, which seems the only sensible reading.

The cleaning builds a new list and does not modify the one it is given. The caller may still hold the edited list, and the helper's result might be unmodifiable. The definition itself is created once as the constant FIELD_DEF_EMAIL in UsersAndGroups, so it is shared between requests; the new methods therefore keep everything in local variables and add no state. Its constructor and public signatures stay as they are, so that constant needs no change.

Existing data is not migrated. A stored string with repeats remains as it is until somebody saves the field, at which point the cleaned list is written through the same helper call with the same false argument, so the stored format is still the helper's own. One limit remains: if the helper accepts entries with a display name, such an entry and the bare address are different texts and both survive. I think that is right, since choosing between them would discard information. The descriptive comments at the top of the class and in save, validate and getDefaultValue need to mention the cleaning.

Tests should pin down that the three-entry example yields the same stored string as a list with only "a@b", and that validate accepts it in the same way. They should also show that "A@b" and "a@b" both survive, that order follows first occurrence, that an entry without an at sign still reaches validation, and that the passed list is unchanged afterwards. On the reading side, a stored string with a repeated address should give a single entry in the JSON, and a repeated address in the field's default a single entry in getDefaultValue.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's email addresses in one string field but shows and edits them as a JSON list.
  * getFieldValue reads the stored string, or the field default when it is null, and keeps only the
- * addresses the helper finds valid. save and validate take the edited List<String>, join it back
- * into a string, and pass it to the string-list base class. The default value is parsed from the
- * core email field's default in the same way.
+ * addresses the helper finds valid, each of them once. save and validate take the edited
+ * List<String>, clean it (trimmed, without blank or repeated entries), join it back into a string,
+ * and pass it to the string-list base class. The default value is parsed from the core email
+ * field's default in the same way as a stored value.
  */
 package com.inet.usersandgroups.api.ui.fields.user;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Email entry definition.
@@ -53,9 +57,8 @@
             value = field.getDefaultValue();
         }
 
-        List<String> emailAddresses = new ArrayList<>();
-        // Invalid entries in the stored string are dropped from what the editor shows.
-        emailAddresses.addAll(EmailAddressHelper.get().getValidEmailAddressesFrom(value));
+        // Invalid and repeated entries in the stored string are dropped from what the editor shows.
+        List<String> emailAddresses = parseEmailAddresses(value);
         final FieldValue fieldValue = new FieldValue(new Json().toJson(emailAddresses));
         // Hidden from the preview when no valid address remains.
         fieldValue.setVisibleInPreview(emailAddresses.size() > 0);
@@ -68,8 +71,8 @@
      */
     @Override
     public void save(UserAccount userAccount, UserUpdateData updateData, Object value) {
-        // The value must be a List<String>; the helper joins it into the stored string before the
-        // base class saves it.
+        // The value must be a List<String>; it is cleaned and the helper joins it into the stored
+        // string before the base class saves it.
         super.save(userAccount, updateData, convertEmailListToString(value));
     }
 
@@ -78,14 +81,63 @@
      */
     @Override
     public void validate(Object value) throws ClientMessageException {
-        // Validation runs on the joined string, the same form that save stores.
+        // Validation runs on the cleaned and joined string, the same form that save stores. Blank
+        // and repeated entries are therefore no reason to reject the value.
         super.validate(convertEmailListToString(value));
     }
 
     @SuppressWarnings("unchecked")
     private String convertEmailListToString( Object value ){
         List<String> emailAddresses = (List<String>)value;
+        if (emailAddresses != null) {
+            emailAddresses = cleanEmailAddresses(emailAddresses);
+        }
         return EmailAddressHelper.get().convertEmailAddressesToString(emailAddresses, false);
+    }
+
+    /**
+     * Reads the valid email addresses from a stored string, each of them once.
+     * 
+     * @param storedValue the string as it is stored in the field
+     * @return the distinct valid addresses in their stored order
+     */
+    private List<String> parseEmailAddresses(String storedValue) {
+        return cleanEmailAddresses(EmailAddressHelper.get().getValidEmailAddressesFrom(storedValue));
+    }
+
+    /**
+     * Trims all entries and leaves out blank and repeated ones. The first occurrence of an address is
+     * kept. Entries which are no valid address are kept as well, since the validation has to see them.
+     * 
+     * @param emailAddresses the entries to clean, this list is not modified
+     * @return a new list with the remaining entries in their original order
+     */
+    private List<String> cleanEmailAddresses(List<String> emailAddresses) {
+        List<String> cleanedAddresses = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        for (String emailAddress : emailAddresses) {
+            String trimmedAddress = emailAddress == null ? "" : emailAddress.trim();
+            if (!trimmedAddress.isEmpty() && knownKeys.add(getComparisonKey(trimmedAddress))) {
+                cleanedAddresses.add(trimmedAddress);
+            }
+        }
+        return cleanedAddresses;
+    }
+
+    /**
+     * Returns the text by which two addresses are compared. Only the domain ignores the case, because
+     * a mail server may distinguish local parts by their case.
+     * 
+     * @param emailAddress the trimmed address
+     * @return the address with its domain in lower case, or the unchanged text if there is no domain
+     */
+    private String getComparisonKey(String emailAddress) {
+        int domainSeparator = emailAddress.lastIndexOf('@');
+        if (domainSeparator < 0) {
+            return emailAddress;
+        }
+        return emailAddress.substring(0, domainSeparator)
+            + emailAddress.substring(domainSeparator).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,11 +158,11 @@
      */
     @Override
     public List<String> getDefaultValue() {
-        // A null default gives an empty list, and a non-null one is reduced to its valid
+        // A null default gives an empty list, and a non-null one is reduced to its distinct valid
         // addresses.
         String emailAddresses = UsersAndGroups.FIELD_EMAIL.getDefaultValue();
         if (emailAddresses != null) {
-            return EmailAddressHelper.get().getValidEmailAddressesFrom(emailAddresses);
+            return parseEmailAddresses(emailAddresses);
         }
         return Collections.emptyList();
     }
